Several checks in the start-flow tests can pass without testing what they claim. The check that leaving the intro opens no later screen waits in real time only, so a screen posted to the main looper with a delay goes unnoticed. A splash that finishes instead of showing a panel can be reported as having settled on its splash panel. The upgrade test tries a foreign download only through an id that belongs to no download, and a second, unwanted screen after a handover is ignored. These checks should fail whenever the app misbehaves in those ways. No existing check may be dropped.

The clearest problem is in the test that leaves the intro with the back press. It destroys the intro, calls `Thread.sleep(31000)`, runs `waitFor { true }` and then expects `nextStartedActivity` to be null. That is a check on the future, so its value depends entirely on whether the future really arrives during the test.

Under Robolectric's paused looper mode, which is the default in current releases, the main looper runs on a simulated clock. A real sleep on the test thread does not move that clock. Work posted with `postDelayed` therefore stays in the queue, however long the thread sleeps. I still have to check that the project does not select another looper mode and that `waitFor` does not advance the clock itself, but a condition that is true at once probably gives it no reason to.

Take an intro that posts a start of `MainActivity` with a delay of 30000 milliseconds and forgets to cancel it. With the present lines the sleep lasts 31000 real milliseconds, the simulated clock stands still, the posted start never runs, and the comparison with null succeeds. With the new lines the looper is then advanced by 31 seconds, the start runs at its 30-second mark, and the check fails with a message that contains the intent.

I keep the real sleep. A screen scheduled from a timer thread or a background executor follows real time, and only the sleep catches that one. The two waits cover different mechanisms, so replacing the sleep with the looper advance would make the test faster but would drop something it checks today.

The advance belongs in a helper, `assertStartsNothing`, which takes the activity and a number of seconds that defaults to 0. It calls `idleFor` on the main looper's shadow and then reads the next started activity. With 0 seconds it still runs everything that is already due, so it can also serve the places that only need pending work to be drained. I use the overload of `idleFor` that takes a `TimeUnit`, which needs one import from the standard library.

A check for absence is easy to break silently, so I want a test that shows it can fail. It builds a plain `Activity`, posts a start of `MainActivity` with a delay of 30000 milliseconds, and first expects `assertStartsNothing` to pass with no time advanced. It then advances 31 seconds and expects an `AssertionError`. If the looper clock ever stops being advanced, this test fails, whereas the intro test alone would go back to passing for nothing.

The second problem is in `shownPanel`. Its wait ends either when exactly one panel other than `splash_cl` is visible or when the splash is finishing. The comment says that `single` then fails the test if the splash leaves. That holds only when no panel, or more than one, is visible at that moment.

Suppose the splash finishes while `splash_cl` is still the only visible view. The count is 1, the second condition is false because `splash_cl` is visible, and `isFinishing` is true, so the wait ends. `single` then finds exactly one visible view and returns `R.id.splash_cl`. The caller's comparison with, say, `R.id.unavailable_cl` does fail, but it reports two resource numbers and hides the fact that the splash has left. Worse, if the expected panel is visible and the splash is also finishing, `shownPanel` returns that panel and the comparison passes.

I therefore assert after the wait that the splash is not finishing, with a message that says what happened, and then call `assertStartsNothing` on it. The second call matters because an activity can start another one without finishing. Putting both checks in `shownPanel` means that every test asking for a panel gets them. The wait condition itself stays as it is, since ending early on a finishing splash is still better than running into a timeout. The comment has to change, because its claim about `single` is not true in general.

The third problem is in the upgrade test. It broadcasts a completion for id 99 and describes it as another download finishing, yet nothing with that id is ever enqueued. An implementation that looks up the broadcast id and installs whatever has succeeded would find no row for 99 and pass. I keep the 99 case, because an unknown id is worth covering, and add a real second download.

For that second request I reuse the URI of the first one, so no new address is needed. I take the id that `enqueue` returns, set the request's status to `STATUS_SUCCESSFUL`, and broadcast its completion. The faulty implementation above would now start an installer and fail, while one that compares the id with its own download ignores the broadcast. The extra request comes after the assertion that `requestCount` is 1, so that assertion is not disturbed. I also move the absence check into the `completed` lambda, so that a failure points to the broadcast that caused it and not to the end of the whole sequence.

The last gap is in the handovers. The launcher test and the retry test read one started intent and compare its class name, but never ask whether another follows. A retry that lets both an old and a new request navigate would start the intro twice, and the present lines would accept it. `onlyScreenStartedBy` checks that there is a first intent, compares its class, drains the looper and requires that nothing else is queued. It returns the intent because the launcher test still needs it to build the next activity and to read `EXTRAS_IMAGE`.

I advance no time in those handover checks. In the launcher test the splash and the intro are never destroyed by the test itself, so work that the app rightly cancels in `onDestroy` could still be pending there and would make an advance fail unfairly. In the back-press test the intro is destroyed first, so advancing 31 seconds is fair. The same caution applies to `shownPanel`, where only work already due is run.

The stricter checks could expose a real fault in the app, for example a double start or an install triggered by a foreign download. In that case the app is what needs correcting, since these tests already state the intended behaviour. I use `assertTrue` and `assertEquals` throughout, since both are imported already, and the remaining new imports are `Activity` and `Handler`.

@@ -9,9 +9,11 @@
  */
 package com.galnotia.xbw.start
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -63,15 +66,42 @@
     }
 
     /**
-     * Returns the id of the one panel the splash screen settled on.
+     * Checks that no started screen is waiting to be read, after running the work that falls due
+     * on the main looper within the given number of seconds. The looper has its own clock, which
+     * is moved forward here; real time does not pass.
+     */
+    private fun assertStartsNothing(from: Activity, seconds: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("${from.javaClass.simpleName} started a screen", null, started)
+    }
+
+    /**
+     * Checks that the activity started the given screen and no other one after it, and returns
+     * the intent it used.
+     */
+    private fun onlyScreenStartedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue("${from.javaClass.simpleName} started no screen", started != null)
+        assertEquals(screen.name, started.component!!.className)
+        assertStartsNothing(from)
+        return started
+    }
+
+    /**
+     * Returns the id of the one panel the splash screen settled on. Fails when the splash leaves
+     * or starts another screen, whichever panel is visible at that moment.
      */
     private fun shownPanel(splash: SplashActivity): Int {
         val panels = listOf(R.id.splash_cl, R.id.network_error_cl, R.id.unavailable_cl, R.id.upgrade_cl)
         // Parsed as (exactly one panel visible and it is not splash_cl) or finishing. So a splash
-        // that leaves instead of showing a panel also ends the wait, and single below then fails
-        // the test.
+        // that leaves instead of showing a panel also ends the wait.
         waitFor { panels.count { splash.findViewById<View>(it).visibility == View.VISIBLE } == 1 &&
                 splash.findViewById<View>(R.id.splash_cl).visibility != View.VISIBLE || splash.isFinishing }
+        // A leaving splash can still have splash_cl as its only visible panel, and single would
+        // return that as if the splash had settled on it. So leaving is ruled out first.
+        assertTrue("the splash left instead of staying on a panel", !splash.isFinishing)
+        assertStartsNothing(splash)
         // single throws when no panel or more than one panel is visible.
         return panels.single { splash.findViewById<View>(it).visibility == View.VISIBLE }
     }
@@ -82,8 +112,7 @@
         // With the default backend the splash shows no panel. It finishes and hands over to the
         // intro.
         waitFor { splash.isFinishing }
-        val toIntro = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
+        val toIntro = onlyScreenStartedBy(splash, IntroActivity::class.java)
         // The intro is expected to receive three image entries. Startup is also expected to have
         // stored a non-empty news ticker in shared preferences.
         assertEquals(3, toIntro.getStringArrayListExtra(Constants.EXTRAS_IMAGE)!!.size)
@@ -91,8 +120,7 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
         intro.findViewById<View>(R.id.start_button).performClick()
-        val toMain = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = onlyScreenStartedBy(intro, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Home data counts as loaded once both the match list and the broadcaster list have at
@@ -110,10 +138,27 @@
         // The intro is destroyed before the long wait. Any screen it had scheduled would then have
         // to start from a finished activity.
         intro.pause().stop().destroy()
+        // The sleep gives real time to anything scheduled on another thread, such as a timer.
         Thread.sleep(31000)
         waitFor { true }
-        // null means the intro started nothing, neither during the wait nor after it.
-        assertEquals(null, shadowOf(intro.get()).nextStartedActivity)
+        // Work posted to the main looper with a delay does not notice the sleep, so the looper's
+        // clock is moved by the same 31 seconds. The intro must have started nothing either way.
+        assertStartsNothing(intro.get(), 31)
+    }
+
+    /**
+     * Guards the check used above: a start that is still waiting on the main looper must make it
+     * fail once enough of the looper's time has passed, and not before.
+     */
+    @Test
+    fun aScreenPostedForLaterIsNoticed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }, 30000)
+        assertStartsNothing(activity)
+        val failure = runCatching { assertStartsNothing(activity, 31) }.exceptionOrNull()
+        assertTrue("the delayed start went unnoticed", failure is AssertionError)
     }
 
     @Test
@@ -136,17 +181,25 @@
         assertEquals(1, shadowOf(downloads).requestCount)
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).uri.toString().endsWith("/download/xbw-9.apk"))
         assertEquals("downloading...", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
-
-        // Another download finishing, or this one failing, installs nothing.
+        assertStartsNothing(splash)
+
+        // Another download finishing, or this one failing, installs nothing. Each broadcast is
+        // checked on its own, so a failure points to the one that caused it.
         val completed = { id: Long ->
             splash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
+            assertStartsNothing(splash)
         }
+        // No download has the id 99.
         completed(99)
+        // This one exists and has succeeded, so only its id tells it apart from the upgrade. It
+        // even comes from the same address.
+        val upgradeUri = shadowOf(shadowOf(downloads).getRequest(0)).uri
+        val other = downloads.enqueue(DownloadManager.Request(upgradeUri))
+        shadowOf(shadowOf(downloads).getRequest(other)).status = DownloadManager.STATUS_SUCCESSFUL
+        completed(other)
+        // The upgrade's own download, failed.
         shadowOf(shadowOf(downloads).getRequest(0)).status = DownloadManager.STATUS_FAILED
         completed(0)
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
     }
 
     @Test
@@ -160,7 +213,8 @@
         System.clearProperty("stub.offline")
         splash.findViewById<View>(R.id.materialButton).performClick()
         waitFor { splash.isFinishing }
-        assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The failed first attempt must not add a second start of its own.
+        onlyScreenStartedBy(splash, IntroActivity::class.java)
     }
 
     @Test
